In the schedule segment dialog, switching between a single date and a weekly repeat throws away the day already chosen and falls back to today. Someone who has set up a Wednesday stream must pick the day again after switching. The switch should carry the chosen day over in both directions, landing on the nearest upcoming date for a repeating weekday. An unchanged mode should leave the day alone.

The `SpecificDateToggled` branch builds the new `segmentItemDay` from `Calendar.getInstance()` and `isSpecifcDate` only. It never reads `state.segmentItemDay`, so the previous choice cannot influence the result, and the KDoc on the event says as much. That default is reasonable for a dialog nobody has touched yet, but it is wrong once a day has been chosen, because today then silently replaces a deliberate choice.

The old value already holds enough to derive the new one, so I branch on `state.segmentItemDay` first. A `SpecificDay` has a date, and `ScheduleSegmentDay.fromCalendarDayOfWeek` turns a calendar set to that date into a weekday. A `RepeatsOnDay` has only a weekday, so I look through today and the following six days for the first one that maps to it. The alternative is to remember the last date and the last weekday as extra fields on `State.Ready`. That would restore an exact date after switching away and back, but it adds state that every day update would have to maintain. Deriving the day costs less, and I accept that a date several weeks ahead comes back as the nearest date with the same weekday.

Take Monday 3 June 2024 as today. With `RepeatsOnDay` for Wednesday and `isSpecifcDate` true, the present lines give a `SpecificDay` of 3 June, while the new ones give 5 June. With a `SpecificDay` of Friday 14 June and `isSpecifcDate` false, the present lines give a repeat on Monday, while the new ones give a repeat on Friday.

Today counts as a match, so a weekday equal to today's still yields today, as it does now, even if the start time has already passed. If the event names the mode already in use, the current day is kept, whereas today a repeated `true` would reset a chosen date to now. The search is limited to seven days instead of looping until it finds a match, because I have not checked that every enum value corresponds to a calendar weekday. If none matches, it falls back to today, which is the present behaviour. The dates still come from `Calendar.getInstance()`, so they keep the current time of day and the default time zone, and `startAt` stays untouched. The event keeps its shape, so whatever sends it needs no change, but the KDoc has to describe the new rule.

A test should pin down both directions and both cases where the mode does not change. Since the branch reads the real clock, the expected values should be computed relative to the current day: for example, a weekday two days ahead should give a date two days ahead, and today's weekday should give today. A specific date on a weekday other than today's should give that weekday when switched to repeating. Each case should also assert that `startAt` is unchanged.

@@ -318,8 +318,9 @@
     sealed class Event : StateUpdateEvent {
         sealed class View : Event(), ViewDelegateEvent {
             /**
-             * true switches to a single date of now, false to repeating on today's weekday; either
-             * way the day chosen before is dropped.
+             * true switches to a single date, the nearest one from today on that falls on the
+             * repeating weekday; false switches to repeating on the weekday of the chosen date. A
+             * toggle to the mode already in use keeps the chosen day.
              */
             data class SpecificDateToggled(val isSpecifcDate: Boolean) : View()
             data class OnBroadcastTitleChanged(val updatedTitle: String) : View()
@@ -498,10 +499,23 @@
                     // startAt is left as is, so the time of day survives the switch.
                     when (state) {
                         is State.Ready -> {
-                            val updatedDate = Calendar.getInstance().let { cal ->
-                                if (event.isSpecifcDate) {
-                                    ScheduleSegmentItemDay.SpecificDay(cal.time)
+                            val updatedDate: ScheduleSegmentItemDay = when (val currentDay = state.segmentItemDay) {
+                                is ScheduleSegmentItemDay.RepeatsOnDay -> if (event.isSpecifcDate) {
+                                    // Today counts as a match and is also the fallback.
+                                    val upcomingDays = (0..6).map { daysAhead ->
+                                        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+                                    }
+                                    val matchingDay = upcomingDays.firstOrNull {
+                                        ScheduleSegmentDay.fromCalendarDayOfWeek(it) == currentDay.day
+                                    } ?: upcomingDays.first()
+                                    ScheduleSegmentItemDay.SpecificDay(matchingDay.time)
                                 } else {
+                                    currentDay
+                                }
+                                is ScheduleSegmentItemDay.SpecificDay -> if (event.isSpecifcDate) {
+                                    currentDay
+                                } else {
+                                    val cal = Calendar.getInstance().apply { time = currentDay.specificDate }
                                     ScheduleSegmentItemDay.RepeatsOnDay(ScheduleSegmentDay.fromCalendarDayOfWeek(cal))
                                 }
                             }
